The texts printed after a run are too thin to tell what the screen really looks like. A line reads the same whether it is real input or the hint of an empty field. Checkboxes do not say whether they are ticked. Disabled buttons do not say they are disabled. Field errors are never printed. Texts scrolled out of the window are listed as if they were in the saved picture.

Each printed text should also say which of these applies and where it sits in the window, so the printout can be read on its own.

Today the run draws the decor view into a bitmap and then calls printTexts on the same root. That walk skips any view that is not VISIBLE along with its children. For every TextView with a non-empty text or hint it prints two spaces and the text, or the hint when the text is empty. Nothing else about the view reaches the output. The printout is meant to let a reader follow the screen without opening the picture, but it loses exactly what the picture alone does not make clear.

The first loss is the hint. Because an empty field falls back to its hint, a password field with the hint "Password" prints as "  Password". A field that really contains the word prints the same line. After a login attempt that is the very question a reader has: did the typed text land in the field or not?

The second loss is state that lives on the view rather than in its text. CompoundButton is a TextView, so a "Remember me" checkbox prints its label but not whether it is checked. isEnabled is ignored, so a submit button that is greyed out reads like one that works. The worst case is TextView.getError. A field error set by the screen's validation shows as a small popup and icon, not as text. The current walk never looks at it, so a refused form can print nothing that explains the refusal.

The third loss is place. The walk visits every VISIBLE view, including children of a scrolling container that lie below the window's edge. The bitmap is only the size of the decor view, which the 360x640dp xhdpi qualifiers make about 720 by 1280 pixels. Texts past that edge are printed but are nowhere in target/screen.png. The printout and the picture then disagree without saying so.

I keep the walk itself as it is: same order, same visibility rule, same two-space prefix. I move the building of one line into a new private helper, describe, which returns the line for a TextView or null when it shows nothing. printTexts then only decides whether to print. The helper starts with "[x] " or "[ ] " for a CompoundButton, then the text or hint. It adds " (hint)" when the hint stands in for empty text, " (disabled)" when the view is not enabled, and " ! " followed by the error when getError is not null. It ends with either " at " and the left,top pixel position from getGlobalVisibleRect, or " (off screen)" when that call reports no visible part. getGlobalVisibleRect fits well here because it already intersects with every parent's bounds and scroll and finally with the window. A row partly in view counts as on screen, which matches what the picture shows. The only new imports are android.graphics.Rect and android.widget.CompoundButton.

I considered indenting each line by its depth in the tree instead. The decor view puts several framework layers above the app's own layout, so the indentation would mostly be noise, and it would not answer any of the questions above. I also considered changing the qualifiers or taking a second picture of the scrolled content. Both change what the run produces rather than describing it, and the off-screen marker already tells a reader what the picture leaves out.

The rule for skipping changes slightly. Before, a TextView was skipped when both text and hint were empty. Now it is skipped only if, in addition, it has no error and is not a CompoundButton. A bare checkbox with no label then prints as "[ ]" plus its place, and an empty field with an error but no hint prints its error. A plain TextView with nothing in it is still skipped. Views that are not VISIBLE, and their children, stay out exactly as before, so nothing hidden starts appearing.

Two examples. Take an empty password field with the hint "Password" that validation has marked with the error "Required". Today it prints "  Password". With the change it prints "  Password (hint) ! Required at " followed by its left and top pixels. Take an enabled "Login" button that lies below the window inside a scroll view. Today it prints "  Login". With the change it prints "  Login (off screen)". A checked "Remember me" box on screen becomes "  [x] Remember me at " plus its position.

The output format of the text lines changes, so the comment at the top of the file and the class javadoc need to say what the extra markers mean. The README probably describes the printout too and still has to be checked. Nothing parses these lines, as far as I know; they are for a person reading the console. The "screen:" and "toast:" lines stay as they are. A check of this would build a layout holding an empty EditText with a hint and an error, a disabled checked CheckBox, and a TextView inside a ScrollView pushed past the window. It would then capture what printTexts prints and pin each of the markers above, plus the fact that an invisible parent still hides its children.

@@ -4,7 +4,9 @@
  * prints its texts. When sgj.mobile is set the credentials are typed and submitted, and the run
  * waits for either a toast or the login screen finishing; if it finished, the activity it started
  * is built from its intent. printTexts walks the view tree depth first, skipping any view that is
- * not VISIBLE together with its children.
+ * not VISIBLE together with its children. Each printed text carries what the picture may hide: a
+ * hint standing in for an empty field, the checked state of a box, a disabled view, a field error,
+ * and either its top-left pixel in the window or that it lies off screen.
  */
 package com.galdarix.sgj;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +30,7 @@
 /**
  * The start, not a test (left out of the normal run): starts the backend stand-in, opens the
  * launcher screen, logs in through it when sgj.mobile and sgj.password are given, saves
- * target/screen.png and prints the texts on screen. See the README.
+ * target/screen.png and prints the texts on screen with their state and place. See the README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,12 +71,9 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty text falls back to the hint, so empty input fields still print what they
-			// ask for.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) {
-				System.out.println("  " + shown);
+			String line = describe((TextView) view);
+			if (line != null) {
+				System.out.println("  " + line);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -81,4 +82,44 @@
 			}
 		}
 	}
+
+	/**
+	 * The line for one text view, or null when it shows nothing: its text, or its hint marked as
+	 * such when it is empty, with the state the picture may hide and where it sits in the window.
+	 */
+	private static String describe(TextView text) {
+		// An empty text falls back to the hint, so empty input fields still print what they ask
+		// for, marked so they cannot be taken for typed input.
+		boolean empty = text.getText().length() == 0;
+		CharSequence shown = empty ? text.getHint() : text.getText();
+		boolean hasShown = shown != null && shown.length() > 0;
+		CharSequence error = text.getError();
+		if (!hasShown && error == null && !(text instanceof CompoundButton)) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		if (text instanceof CompoundButton) {
+			line.append(((CompoundButton) text).isChecked() ? "[x] " : "[ ] ");
+		}
+		if (hasShown) {
+			line.append(shown);
+			if (empty) {
+				line.append(" (hint)");
+			}
+		}
+		if (!text.isEnabled()) {
+			line.append(" (disabled)");
+		}
+		if (error != null) {
+			line.append(" ! ").append(error);
+		}
+		// Scrolled out or clipped by a parent means it is not in target/screen.png either.
+		Rect bounds = new Rect();
+		if (text.getGlobalVisibleRect(bounds)) {
+			line.append(" at ").append(bounds.left).append(',').append(bounds.top);
+		} else {
+			line.append(" (off screen)");
+		}
+		return line.toString();
+	}
 }
